A vacation that starts in one payroll period, covers the whole of the next and ends in a third is integrated wrongly. An enjoyment from January 31st to March 1st is an example. In February the day count comes out negative, and everything January left over is posted at once, so March gets nothing.

A payroll period lying entirely inside the enjoyment should receive only the share of its own days, in the items and in the net vacation event. Amounts that are not prorated, and the IRRF, must not be charged twice. Vacations touching one or two periods must keep today's results.

The split logic assumes an enjoyment touches at most two payroll periods. The header says as much: when it spans two months, each item is either prorated by the days in the period or reduced by what earlier payrolls integrated. A thirty-day vacation can touch three, because February is short. One that starts on January 31st ends on March 1st, and all of February sits in the middle.

For that February, the enjoyment ends after dataFinal, so it lands in the branch whose comment says the days run from the start of enjoyment to dataFinal, subtracting only day-of-month numbers. That works when the start lies in the same period, as in the comment's own 31 - 20 + 1 = 12. Here it gives 28 - 31 + 1 = -2. The true answer is 28, since every day of the period is an enjoyment day.

The amounts go wrong for a second reason. January has already integrated its share, so February's items probably take the route through calculoDescontandoMesAnterior, which posts the item's total minus the sum of its existing integrations. That is correct where the enjoyment ends and wrong while it is still running. An earnings item of 3000.00 over 30 days gets 100.00 in January for one day. February then posts 2900.00 with a referencia of -2, and March is left with 0.00.

With a middle period treated as its own case, February posts 3000 / 30 * 28 = 2800.00 with a referencia of 28. March, still using the remainder rule, posts 3000.00 - 2900.00 = 100.00. The three periods add up to the total, and any cent lost to rounding falls to the last one, which is where the remainder rule already puts it.

I considered correcting only the day count in the existing branch. It would mend the referencia and nothing else, because the remainder does not depend on the days. Sending every item through calculoDiasParciais is no better for items that already have an integration. That method serves the first share, and items that are not prorated would be posted in full a second time. So I want a separate route for items an earlier payroll has touched, and calculoDiasParciais only for items nobody has integrated yet, such as when the vacation's first payroll was never run.

The middle case is easy to recognise: the enjoyment starts before dataInicio and ends after dataFinal. I test it ahead of the existing split branches in both buscarEventosFeriasPorColaborador and buscarEventosSegundaFeriasPorColaborador, since DAOFeriasColaborador calls both with the period dates. Both can share one private method, because the middle period needs nothing that differs between them. An enjoyment touching one or two periods never satisfies the test, so it follows the code it follows today.

For the days I count calendar dates from dataInicio to dataFinal, both included, rather than subtracting day numbers again. A payroll period running from the 21st to the 20th would otherwise give zero. The conversion goes through getTime() because a java.sql.Date, which a persistence layer may well hand over, throws UnsupportedOperationException from toInstant().

Some amounts are never split: the two 13th-advance types and any item other than event 1017 whose ratearValores is 0. If an earlier payroll integrated one of these, it took the whole value, so the middle period posts nothing for it. IRRF works the same way. The first integration probably records the vacation's entire IRRF, so the middle one records 0.0 and the sum used later for the remainder stays right.

The net needs matching care. calcularNovoValorLiquido adds up the vacation's items again, counting those that are not prorated in full. With a 50.00 discount of that kind, February would arrive at 2750.00 before INSS although January had already deducted the 50.00. Leaving such items out when the period is in the middle and descontar_irrf is 0 gives 2800.00. That flag is a good signal, because the middle route clears it exactly when some other payroll has already integrated the vacation.

Writing the net back also has to change. Once the 1017 item has integrations, the present code gives the payroll item the total net minus what other payrolls integrated. With 2500.00 in total and 1500.00 integrated it writes 1000.00 whatever the number of days. In a middle period that would undo the proration just computed, so the new net must be written directly, as happens in the first month. Only the period where the enjoyment ends should take the rest.

The shortfall event has a similar condition: an existing item of that type is overwritten only if the net item has no integrations. In a middle period it normally does have some, so recalculating the same payroll would add a second shortfall item. Allowing the overwrite there makes the recalculation settle on a single item, as in the first month.

Reruns are the other trap. After a payroll is saved, an item's integrations may include this payroll's own, and treating that as evidence of an earlier payroll would change the result on the second run. So the check for another payroll ignores any integration that a payroll item in mov already points to. An item already linked to mov is not posted again, while the net is recomputed from the same inputs and comes out the same.

A test should use the January 31st to March 1st enjoyment with a 3000.00 prorated item and a 50.00 discount that is not prorated. It should expect 100.00, 2800.00 and 100.00, a February referencia of 28, and the discount charged only in January. A second February run should add nothing and leave the net as it was. An ordinary two-period vacation should give exactly its present values.

One thing still has to be checked outside this class: whether the query feeding it selects a vacation that surrounds the whole period, and not only one with its start or end inside. If it does not, February never reaches this code and the query needs its own correction. The public signatures stay as they are, so the calls in DAOFeriasColaborador compile unchanged.

@@ -3,8 +3,9 @@
  * public entry points walk the vacation's ItemMovimentoFerias and skip any item already linked to
  * a payroll item, with a value of zero or less, or already flagged as lancado. For each remaining
  * item they append a new ItemMovimentoFolha, linked to it through an ItemIntegracaoFeriasFolha.
- * When the enjoyment spans two months, each item is either prorated by the days falling in the
- * payroll period or reduced by what earlier payrolls already integrated. calcularNovoValorLiquido
+ * When the enjoyment spans two or more periods, each item is either prorated by the days falling in
+ * the payroll period or reduced by what earlier payrolls already integrated. A period lying wholly
+ * inside the enjoyment only takes the share of its own days. calcularNovoValorLiquido
  * then rewrites the net vacation event (code 1017) or posts a shortfall event. All methods change
  * the item list of the given movement in place.
  */
@@ -26,6 +27,10 @@
 import selverio.tools.ContatoFormatUtil;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -88,6 +93,9 @@
 
             }
 
+        } else if (isPeriodoIntermediario(ferias, dataInicio, dataFinal)) {
+            // The whole period lies inside the enjoyment, so all of its days are enjoyment days.
+            integrarPeriodoIntermediario(mov, ferias, dataInicio, dataFinal, empresaRh);
         } else {
             // Enjoyment continues past the end of this period, so the days counted here run from
             // the start of enjoyment to dataFinal. For example, a start on the 20th and a period
@@ -236,6 +244,105 @@
     }
 
     /**
+     * Tells whether the payroll period lies wholly inside the enjoyment, which began before
+     * dataInicio and goes on after dataFinal. For example, an enjoyment from January 31st to March
+     * 1st has the whole of February in the middle.
+     */
+    private boolean isPeriodoIntermediario(FeriasColaborador ferias, Date dataInicio, Date dataFinal) {
+        return ferias.getDataGozoInicial().before(dataInicio) && ferias.getDataGozoFinal().after(dataFinal);
+    }
+
+    /**
+     * Calendar days from dataInicio to dataFinal, both included, even when the period crosses from
+     * one month to the next.
+     */
+    private Integer contarDiasPeriodo(Date dataInicio, Date dataFinal) {
+        return (int) ChronoUnit.DAYS.between(converterLocalDate(dataInicio), converterLocalDate(dataFinal)) + 1;
+    }
+
+    // usa getTime() porque java.sql.Date nao aceita toInstant()
+    private LocalDate converterLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Integrates a vacation into a period lying wholly inside its enjoyment. Items that no other
+     * payroll integrated yet are treated as in the first month of a split. The others get only the
+     * share of this period, and the IRRF, already taken by the earlier payroll, is not subtracted
+     * from the net again.
+     */
+    private void integrarPeriodoIntermediario(MovimentoFolha mov, FeriasColaborador ferias, Date dataInicio, Date dataFinal, EmpresaRh empresaRh) throws ExceptionService {
+        Integer diasGozoFerias = ferias.getDiasGozoFerias().intValue();
+        Integer diasFeriasMes = contarDiasPeriodo(dataInicio, dataFinal);
+        boolean calcular_novo_liquido = false;
+        Short descontar_irrf = (short) 1;
+
+        for (ItemMovimentoFerias itemFerias : ferias.getItemMovimentoFerias()) {
+            if ((itemFerias.getValor() > 0) && (itemFerias.getLancado() == null || itemFerias.getLancado().equals((short) 0))) {
+                if (possuiIntegracaoOutraFolha(mov, itemFerias)) {
+                    calculoMesIntermediario(mov, diasGozoFerias, diasFeriasMes, itemFerias, empresaRh);
+                    descontar_irrf = (short) 0;
+                } else {
+                    calculoDiasParciais(mov, diasGozoFerias, diasFeriasMes, itemFerias, empresaRh);
+                }
+                calcular_novo_liquido = true;
+            }
+        }
+        if (calcular_novo_liquido) {
+            calcularNovoValorLiquido(ferias, mov, empresaRh, diasFeriasMes, diasGozoFerias, descontar_irrf, dataInicio, dataFinal);
+        }
+    }
+
+    /**
+     * Tells whether a payroll other than mov already integrated the vacation item. Integrations
+     * that belong to mov itself are ignored, so a rerun reaches the same answer as the first run.
+     */
+    private boolean possuiIntegracaoOutraFolha(MovimentoFolha mov, ItemMovimentoFerias itemFerias) {
+        for (ItemIntegracaoFeriasFolha itemInteg : itemFerias.getItensFolhaFerias()) {
+            boolean destaFolha = false;
+            for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
+                if (itemFolha.getItemFeriasFolha() != null && itemFolha.getItemFeriasFolha().equals(itemInteg)) {
+                    destaFolha = true;
+                    break;
+                }
+            }
+            if (!destaFolha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the share of a middle period for an item that an earlier payroll already integrated.
+     * 13th-advance items and items that are not prorated went in full into that payroll, so nothing
+     * is posted for them. For example, 3000.00 over 30 days with 28 days in the period gives
+     * 2800.00.
+     */
+    private void calculoMesIntermediario(MovimentoFolha mov, Integer diasGozoFerias, Integer diasFeriasMes, ItemMovimentoFerias itemFerias, EmpresaRh empresaRh) {
+        for (ItemMovimentoFolha itemFolha : mov.getItensMovimentoFolha()) {
+            if (itemFolha.getItemFeriasFolha() != null && itemFolha.getItemFeriasFolha().getItemFerias().equals(itemFerias)) {
+                return;
+            }
+        }
+        TipoCalculoEvento tipo = itemFerias.getEventoColaborador().getTipoCalculoEvento();
+        if (tipo.equals(empresaRh.getTpAddDec()) || tipo.equals(empresaRh.getTpliquidoAddDec())
+                || (itemFerias.getRatearValores().equals((short) 0) && !tipo.getEvento().getCodigo().equals(1017l))) {
+            return;
+        }
+
+        ItemIntegracaoFeriasFolha itemInteg = new ItemIntegracaoFeriasFolha();
+        itemInteg.setItemFerias(itemFerias);
+        itemInteg.setValorEvento(ContatoFormatUtil.arrredondarNumero((itemFerias.getValor() / diasGozoFerias) * diasFeriasMes, 2));
+        // The first integration already holds the vacation's whole IRRF.
+        itemInteg.setVlrIrrf(0.0);
+        itemInteg.setAliquotaIrrfFerias(itemFerias.getFerias().getAliqIrrfFerias());
+        itemInteg.setBcIrrfFerias(itemFerias.getFerias().getBcIrrfFerias());
+        itemInteg.setItemFolha(createItemMovimentoFolha(itemInteg, mov, diasFeriasMes));
+        mov.getItensMovimentoFolha().add(itemInteg.getItemFolha());
+    }
+
+    /**
      * Posts what is left of a vacation item after earlier payrolls by subtracting the sum of its
      * existing integrations from the item's total, and likewise for IRRF. For example, a total of
      * 3000.00 with 1200.00 integrated posts 1800.00, and IRRF of 300.00 with 120.00 recorded posts
@@ -299,12 +406,20 @@
         TipoCalculoEvento tpAdd13 = empresaRh.getTpAddDec();
         TipoCalculoEvento tpLiquido13 = empresaRh.getTpliquidoAddDec();
         Double valorNovoLiquido = 0.0;
+        boolean periodoIntermediario = isPeriodoIntermediario(ferias, dataInicio, dataFinal);
+        // In a middle period, descontar_irrf 0 means that an earlier payroll already took the
+        // amounts that are not prorated, so they must not count again.
+        boolean ignorarNaoRateados = periodoIntermediario && descontar_irrf.equals((short) 0);
 
         // Sums every item except the 13th-advance types, the shortfall type and event 1017 itself.
         // The 1017 item is kept in itemLiquidoFerias, the last one if there are several. Items
-        // with ratearValores 1 are prorated and the others count in full.
+        // with ratearValores 1 are prorated and the others count in full, unless ignored above.
         for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
             System.out.println(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getDescricao());
+            if (ignorarNaoRateados && item.getRatearValores().equals((short) 0)
+                    && !item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017l)) {
+                continue;
+            }
             if ((!item.getEventoColaborador().getTipoCalculoEvento().equals(tpAdd13)) && (!item.getEventoColaborador().getTipoCalculoEvento().equals(tpLiquido13))
                     && ((empresaRh.getTpEventoSaldoFerias() == null) || (!item.getEventoColaborador().getTipoCalculoEvento().equals(empresaRh.getTpEventoSaldoFerias())))
                     && (!item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017l))) {
@@ -353,14 +468,14 @@
             // match is updated.
             for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
                 if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(1017l) && item.getItemFeriasFolha().getItemFerias().equals(itemLiquidoFerias)) {
-                    // In the first month of the split, the payroll item and its integration both
-                    // take the new net.
-                    if (itemLiquidoFerias.getItensFolhaFerias().isEmpty()) {
+                    // In the first month of the split and in a middle period, the payroll item and
+                    // its integration both take the new net.
+                    if (periodoIntermediario || itemLiquidoFerias.getItensFolhaFerias().isEmpty()) {
                         item.getItemFeriasFolha().setValorEvento(ContatoFormatUtil.arrredondarNumero(valorNovoLiquido, 2));
                         item.setValor(ContatoFormatUtil.arrredondarNumero(valorNovoLiquido, 2));
                         break;
                     } else {
-                        // In a later month, valorDescontado sums the net already integrated by
+                        // In the closing month, valorDescontado sums the net already integrated by
                         // other payrolls, excluding this item's own integration, and the item gets
                         // the rest. For example, a total net of 2500.00 with 1500.00 integrated
                         // gives 1000.00. If earlier payrolls already reached the total, the
@@ -396,11 +511,12 @@
 
             boolean achou = false;
             valorNovoLiquido = Math.abs(valorNovoLiquido);
-            // An existing item of that type is overwritten only when the net item has no earlier
-            // integrations. Otherwise, or if no such item exists, a new event and payroll item are
-            // created for the period. For example, a net of -80.00 posts 80.00.
+            // An existing item of that type is overwritten only in a middle period or when the net
+            // item has no earlier integrations. Otherwise, or if no such item exists, a new event
+            // and payroll item are created for the period. For example, a net of -80.00 posts 80.00.
             for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
-                if ((item.getEventoColaborador().getTipoCalculoEvento().equals(empresaRh.getTpEventoSaldoFerias())) && (itemLiquidoFerias.getItensFolhaFerias().isEmpty())) {
+                if ((item.getEventoColaborador().getTipoCalculoEvento().equals(empresaRh.getTpEventoSaldoFerias()))
+                        && (periodoIntermediario || itemLiquidoFerias.getItensFolhaFerias().isEmpty())) {
                     item.setValor(ContatoFormatUtil.arrredondarNumero(valorNovoLiquido, 2));
                     achou = true;
                     break;
@@ -454,6 +570,8 @@
 
             }
 
+        } else if (isPeriodoIntermediario(ferias, dataInicio, dataFinal)) {
+            integrarPeriodoIntermediario(mov, ferias, dataInicio, dataFinal, empresaRh);
         } else {
             if (ferias.getDataGozoFinal().after(dataFinal)) {
                 boolean calcular_novo_liquido = false;
